Forwarding a long press from a closed swipe row to its parent list depends on reflecting into a method outside the public SDK. Where that call fails, only the item long-click listener runs: no context menu opens and multi-select does not start. An exception thrown by the app's own handler also counts as such a failure, so the handler runs twice. The forwarded press should start modal selection, reach the listener or open the context menu using supported platform calls only. Handler exceptions should surface on the first run. A list in modal multiple choice may be required to have its MultiChoiceModeListener set.

When the parent of the swipe row is an AdapterView and the row has a valid position, the present code looks up `performLongPress` on AbsListView with `getDeclaredMethod`, makes it accessible and invokes it with the row, position and id. That method is not public API, so whether the lookup succeeds depends on the platform version and its restrictions on non-SDK access. The catch block covers the failure, but it only calls `onItemLongClickListener` and gives haptic feedback when that returns true.

The two routes are not equivalent. The list's own handling starts selection when the choice mode is `CHOICE_MODE_MULTIPLE_MODAL`, and otherwise tries the listener and then the context menu. The fallback knows nothing of selection or context menus. An app that relies on either would therefore find that a long press on a swipe row works on one device and does nothing on another, with a printed stack trace as the only hint.

The catch is also too wide. `method.invoke` wraps anything thrown inside the call in an InvocationTargetException, which is an Exception, so a bug in the app's own listener looks the same as a missing method. The fallback then calls that listener a second time. If the first run has already changed some state before throwing, the second run starts from that half-changed state, and the crash that finally surfaces may not be the original one.

I could narrow the catch and extend the fallback, but then two implementations of the same behaviour would have to be kept in step, and the one that runs would still depend on the platform. The public API covers what is needed, so I prefer a single route without reflection. The branch in `onLongClick` keeps its position check and hands over to a private function, `forwardLongPress`, which also brings the logic out of the deep nesting.

For an AbsListView outside modal choice, `showContextMenuForChild` is the right call. AbsListView overrides it to offer the press to the item long-click listener first, and it opens the context menu only when the listener declines or is absent. That makes it tempting but wrong to call the listener separately beforehand, because a listener returning false would then run twice, so I leave a comment there. An AdapterView that is not an AbsListView does not have this override. It keeps the direct listener call with the id from `getItemIdAtPosition`, which is also where it ends up today, since invoking an AbsListView method on it fails. In every case haptic feedback follows only a handled press.

Modal choice needs its own step. `setItemChecked(position, true)` starts the action mode itself when none is running, but during a selection it would also check a further row, which the list's own long-press handling does not do. There is no public getter for the running action mode, so I use `checkedItemCount`: AbsListView ends the mode when the last row is unchecked, so a count above zero means that a selection is in progress. In that case `startSelection` returns false, nothing is checked and there is no feedback.

Two corners of modal choice deserve care. `setItemChecked` throws an IllegalStateException if the list has no MultiChoiceModeListener. That is a configuration error in the app, and I document the requirement on the class instead of hiding it. If the app refuses the action mode when it is created, `setItemChecked` still marks the row as checked, and the public calls offer no way to learn of the refusal beforehand. I accept that, since a list that asks for modal choice and then rejects it is probably rare.

Take a ListView with no special choice mode, a row at position 3 with id 42, a listener that returns false and a registered context menu. If the reflective lookup fails, the present code calls the listener, gets false and stops, so no menu appears. With the new code `showContextMenuForChild` calls the listener once, opens the menu and returns true, and the list vibrates. Now let the listener throw instead, on a device where reflection works. Today it is called twice with position 3, and only the second exception leaves `onLongClick`. Afterwards it is called once and its exception propagates directly.

A test should pin down the number of listener calls for a listener that returns true, one that returns false and one that throws: exactly one in each case. It should also check that a context menu opens after a refusal, that a long press in modal choice with nothing checked selects the pressed row, and that a second long press on another row leaves `checkedItemCount` at 1. A small AdapterView subclass outside the AbsListView family should confirm that its listener still receives the row, position and id.

@@ -1,8 +1,9 @@
 /*
  * Handles long presses in one of two modes chosen by kind. When kind is 0 it starts a drag of the
  * pressed row through the DragState's ItemTouchHelper. Any other kind treats target as a
- * SwipeLayout and, while that layout is closed, replays the long press on its parent list. Every
- * path returns true, so the press is always reported as consumed.
+ * SwipeLayout and, while that layout is closed, replays the long press on its parent list, using
+ * public list calls only: modal selection, the item long-click listener or the context menu. Every
+ * path that returns gives true, so the press is reported as consumed.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 
 /**
  * target must match kind, a DragState for 0 and a SwipeLayout otherwise; a mismatch throws at the
- * cast.
+ * cast. A parent list in CHOICE_MODE_MULTIPLE_MODAL must have its MultiChoiceModeListener set, or
+ * starting the selection throws.
  */
 class LongClickListener(val kind: Int, val target: Any) :
     View.OnLongClickListener {
@@ -40,41 +42,7 @@
                         if (container is AdapterView<*>) {
                             val position = container.getPositionForView(this)
                             if (position != AdapterView.INVALID_POSITION) {
-                                val id = container.getItemIdAtPosition(position)
-                                try {
-                                    // Reflection runs the list's own long-press handling for this
-                                    // row at its position and id; the Boolean result is discarded.
-                                    val method = AbsListView::class.java
-                                        .getDeclaredMethod(
-                                            "performLongPress",
-                                            View::class.java,
-                                            kotlin.Int::class.javaPrimitiveType,
-                                            kotlin.Long::class.javaPrimitiveType
-                                        )
-                                    method.isAccessible = true
-                                    method.invoke(
-                                        container,
-                                        this,
-                                        position,
-                                        id
-                                    ) as Boolean
-                                } catch (e: Exception) {
-                                    // If reflection fails, the item long-click listener is called
-                                    // directly, and haptic feedback fires only when it returns
-                                    // true.
-                                    e.printStackTrace()
-                                    if (container.onItemLongClickListener?.onItemLongClick(
-                                            container,
-                                            this,
-                                            position,
-                                            id
-                                        ) == true
-                                    ) {
-                                        container.performHapticFeedback(
-                                            HapticFeedbackConstants.LONG_PRESS
-                                        )
-                                    }
-                                }
+                                forwardLongPress(container, this, position)
                             }
                         }
                     }
@@ -83,4 +51,29 @@
         }
         return true
     }
+
+    private fun forwardLongPress(container: AdapterView<*>, row: View, position: Int) {
+        val handled = when {
+            container is AbsListView &&
+                container.choiceMode == AbsListView.CHOICE_MODE_MULTIPLE_MODAL ->
+                startSelection(container, position)
+            // AbsListView offers the press to its item long-click listener here and opens the
+            // context menu only if that declines. Calling the listener too would run it twice.
+            container is AbsListView -> container.showContextMenuForChild(row)
+            else -> container.onItemLongClickListener?.onItemLongClick(
+                container,
+                row,
+                position,
+                container.getItemIdAtPosition(position)
+            ) == true
+        }
+        if (handled) container.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun startSelection(list: AbsListView, position: Int): Boolean {
+        // Checked rows mean a selection is already running, and a long press must not extend it.
+        if (list.checkedItemCount > 0) return false
+        list.setItemChecked(position, true)
+        return true
+    }
 }
